After the first learning step on the TV learning screen, the only choice the dialog offers is OK, which always starts the second step. Sometimes the user has tapped the wrong key, or the remote is not at hand. They cannot back out: the dialog ignores the back key, the second request goes out anyway, and the key stays highlighted. The dialog after the first step should also let the user stop. Stopping should send nothing further and clear the key's highlight so it can be tapped again later. OK should keep working exactly as it does today.

Today a tap on an unselected key goes through send. That method posts a Runnable which marks the view selected and sends the first learning request with isFirstInput true. When the manager answers through onLearningReceived, showDialogProgress builds a dialog with setCancelable(false). In the first-input variant, the only button resends the same device, key and slot with isFirstInput false, then dismisses. There is no path that ends a learning after the first step. Whatever the user intends, the second request is sent, and the tapped view keeps its selected state.

The cause is twofold. The dialog has only a positive button. Also, showDialogProgress receives only bytes and a boolean, so even if it wanted to release the key on screen, it has no reference to the view that started the learning. The selected state lives on the View that send received, and nothing outside that Runnable remembers it.

I want to remember the view that starts a learning in a field, mLearningKey. It is set where send marks a view selected. It is cleared where send deselects that same view, so a manual toggle-off does not leave a stale reference. The first-input dialog then gets a negative button. It calls a small helper that deselects the remembered key and forgets it, then dismisses the dialog. It sends nothing. The dialog stays non-cancellable, so the back key still does nothing and the choice is explicit. The javadoc of showDialogProgress says both variants force OK, which stops being true, so it needs rewording.

The code suggests another route: map the mKeyVal byte back to a button id and find that view on the page. That would duplicate the two switch tables in ChannelHandler and KeyHandler in reverse, and it would break whenever a key is added to one table and not the other. Holding the view reference is simpler and cannot drift. For the button label I use android.R.string.cancel from the platform rather than a new app string, so no resource has to be added.

initLayout runs on every onResume and installs a fresh BkPagerAdapter, whose page is inflated again. A key remembered from the old page would then belong to a view that is no longer on screen. So initLayout resets mLearningKey to null before setting the adapter. Deselecting a detached view would be harmless, but leaving the field pointing at it is misleading.

Edge cases need some care. If the user taps two keys before any callback arrives, both end up selected and mLearningKey holds the later one. Cancel then releases only that one, and the earlier key keeps its highlight, which is the same as today. Another case is a deselect tap on a key that is not the remembered one: the equality check leaves the field alone. If the manager instance is null, send still selects the key without sending. No callback will come, so Cancel is never offered, which is also unchanged. What the manager does when a second request never arrives still has to be checked. Most likely it simply waits for the next command, since the first request is self-contained.

An example with remote_mute: today the tap selects it and sends EAR_DCODE_TV_MUTE with slot EAR_IDX_TV_MUTE and true. The callback with isFirstInput true shows the dialog, and OK sends the same pair with false. The key stays selected throughout. With the new code, OK produces exactly the same two requests. Cancel produces only the first request, and remote_mute ends up not selected, so the next tap on it starts a fresh first step. The second-step dialog and its single OK button are unchanged.

A test should open the screen and tap a key, then deliver onLearningReceived with isFirstInput true. Pressing the negative button should leave the key unselected and record no second sendLearningDevice call. Pressing the positive button should still record the second call with false. A further case can tap a key, tap it again to deselect, and check that a later Cancel does not touch it.

@@ -37,6 +37,12 @@
 	private ViewPager mPager;
 
 	/**
+	 * The key whose learning is in progress, set when a tap selects it; used to release the key
+	 * when the user cancels after the first step.
+	 */
+	private View mLearningKey;
+
+	/**
 	 * Shared by btn_back and btn_done; any other view id that reaches it does nothing.
 	 */
 	private View.OnClickListener mOnClick = new View.OnClickListener() {		
@@ -95,6 +101,9 @@
 		
 		
 		mPager = (ViewPager)findViewById(R.id.pager);
+		// The page is inflated again below, so a key remembered from the previous page no longer
+		// belongs to the screen.
+		mLearningKey = null;
         // The adapter uses the context only to get its LayoutInflater.
         mPager.setAdapter(new BkPagerAdapter(getApplicationContext()));
         
@@ -393,10 +402,14 @@
 	    handler.post (new Runnable () {
 	        @Override
 	        public void run() {
-	        	if(v.isSelected())
+	        	if(v.isSelected()) {
 	        		v.setSelected(false);
+	        		if(mLearningKey == v)
+	        			mLearningKey = null;
+	        	}
 	        	else {
 	        		v.setSelected(true);
+	        		mLearningKey = v;
 	        		// If there is no manager, nothing is sent, but the key still stays selected.
 	        		if(I.R.getRemoconManagerInstance() != null) 
 	        			I.R.getRemoconManagerInstance().sendLearningDevice(ucDevice,  ucKeyVal,  ucLearnCounter,  true,  LearningTVActivity.this);
@@ -406,8 +419,19 @@
 	}
 	
 	/**
-	 * Builds the dialog for a finished learning step; both variants cannot be cancelled, so the
-	 * user must press OK.
+	 * Clears the selection of the key being learned, if any, and forgets it.
+	 */
+	private void clearLearningKey() {
+		if(mLearningKey != null) {
+			mLearningKey.setSelected(false);
+			mLearningKey = null;
+		}
+	}
+	
+	/**
+	 * Builds the dialog for a finished learning step. Neither variant can be dismissed with the
+	 * back key; after the first step the user either continues with OK or stops with Cancel,
+	 * which sends nothing more and clears the key's selection.
 	 */
 	private void showDialogProgress( final byte device, final byte mKeyVal, final byte learnCounter, final boolean isFirstInput )
 	{
@@ -428,6 +452,13 @@
 
 						   dialog.dismiss();
 					   }
+				   })
+				   .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					   public void onClick(DialogInterface dialog, int id) {
+						   // Skips the second request and releases the key so it can be tapped again.
+						   clearLearningKey();
+						   dialog.dismiss();
+					   }
 				   });
 		else
 			alt_bld.setMessage(getString(R.string.Second_learning_is_done))
